Callers that only need to be sure a set of permissions is granted before going on have no convenient way to ask for it. Every request goes out to the system in full, even when some or all of the permissions are already granted, and the answer always arrives asynchronously. Permissions the user was never actually asked about are also recorded as requested.

I want an opt-in way to request only the permissions that are still missing. The callback should still report on every permission the caller passed. When nothing is missing, the answer should come straight back without any system request.

Today `requestPermissions` takes the next request code, stores the callback under it and records every permission in `requestedPermissions`. It then hands the whole array to `ActivityCompat.requestPermissions`. It never checks `isPermissionMissing`, even though that check sits a few methods above. A caller that wants "ensure CAMERA and SEND_SMS, then continue" has two options. It can filter the array itself and then stitch the partial answer back onto its own list. Or it can accept a round trip through the hosting activity for permissions it already holds. Either way it burns one of the hundred request codes, and the callback fires only if the activity forwards the result.

There is a quieter consequence as well. `wasRequested` becomes true for a permission that was already granted and never shown to the user. That flag probably gets read together with `shouldShowRationale` to tell "never asked" apart from "permanently denied". Recording permissions that were never asked muddies that signal.

I do not want to change what `requestPermissions` does for the callers that use it now. An always-on filter would make their callbacks run synchronously whenever everything is granted, and some of them may depend on the asynchronous timing. So the new behaviour becomes separate entry points: `requestMissingPermissions` for arrays and `requestMissingPermission` for a single permission, matching the existing pair. Callers opt in by name, and `AppContext.requestPermission` and the anonymous callbacks elsewhere keep working unchanged.

The new method collects the permissions for which `isPermissionMissing` is true. If that list is empty, no request code is used and nothing is sent. The callback, if there is one, runs at once with the caller's array and a grants array filled with true. Otherwise a code is registered and only the missing subset goes to the system.

The result path is the interesting part. `onPermissionsResult` receives the subset the system reports on, not the array the caller passed. So I keep the caller's full array per request code in a second `SparseArray<String[]>`, `fullPermissionSets`, beside `callbacks`. I store a clone, so later changes to the caller's array cannot affect the result.

When a result arrives for a code that has a full set, the grants computed from `grantResults` are mapped back onto the full set by `mergeGrants`. For each permission in the full set I look up its index in the returned permissions. If it is there, its computed grant is used. If it is not, the permission was not asked, and I report `!isPermissionMissing` as it stands at that moment. I could have stored the pre-request grant state instead, but checking again at result time is more accurate if something changed in between, and it costs nothing.

A cancelled request usually comes back with empty arrays. In that case nothing is found, every permission falls back to its current state, and the missing ones still read as denied. That agrees with the existing rule that an empty `grantResults` means denial. The comment describing that rule needs a clause for the new case.

For example, take CAMERA granted and SEND_SMS missing. Under the present lines, `requestPermissions` with both sends both to the system under code 101, and both are added to `requestedPermissions`. Under the new lines, `requestMissingPermissions` with both sends only SEND_SMS under code 101 and records only SEND_SMS. A result of SEND_SMS with PERMISSION_GRANTED reaches the callback as CAMERA and SEND_SMS with true and true. If both were already granted, the callback would get true and true immediately, no code would be consumed, and the next request would still get 101.

Request codes wrap from 199 back to 100, so a stale full set could survive under a code that a plain request reuses later. The stored set would then be applied to the wrong result. To avoid that, code allocation moves into one private helper, `registerRequest`. It always deletes any full set under the new code before storing the callback and, for the missing variant, the new set. `requestPermissions` keeps its exact order of effects: allocate a code, store the callback if it is non-null, record the permissions, call the system. The recording and system call move into `sendRequest`, which both paths share, so the "recorded once, before the request goes out" comment stays true.

Recording stays inside `sendRequest`, so only permissions that actually go out are recorded. That is the point for `wasRequested`. `saveRequestedPermissions` must also clear the full sets along with the callbacks, and its comment should say so. Otherwise a result arriving after the save could find a stale set.

The try/catch around `onRequestCompleted` is now needed in two places, the result path and the immediate path. I pull it into a private `deliver` helper that swallows exceptions the same way as before. The deletion of the callback after delivery stays where it is, so each code's callback still runs at most once. The full set is deleted at the top of `onPermissionsResult`, whether or not a callback exists. Sets are only stored alongside a callback, so this is just tidiness.

Tests should cover four cases. First, when everything is granted, the callback runs synchronously with all true and no system request is made. Second, a mixed set is merged back in the caller's order, with the unasked entries reported as granted. Third, an empty result reports the missing permissions as denied. Fourth, a plain `requestPermissions` that lands on a wrapped code previously used by a missing request gets its own arrays back unmerged. One last check: `wasRequested` stays false for a permission that was already granted when passed to the new method.

@@ -15,6 +15,7 @@
 import com.altarel.IMP.configuration.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionRequestManager  {
@@ -37,6 +38,11 @@
      * Callbacks still waiting for a result, keyed by request code.
      */
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    /**
+     * For requests that asked only for missing permissions, the full set the caller passed,
+     * keyed by request code.
+     */
+    private SparseArray<String[]> fullPermissionSets = new SparseArray<>();
 
     /**
      * Throws when the provider is null or supplies no activity. Starts with an empty list when
@@ -61,19 +67,22 @@
         // Codes with no stored callback, because none was given or it was already delivered, are
         // ignored.
         PermissionCallback callback = callbacks.get(requestCode);
+        String[] fullSet = fullPermissionSets.get(requestCode);
+        fullPermissionSets.delete(requestCode);
         if (callback != null) {
             // Sized to permissions, so entries without a matching result stay false. An empty
-            // grantResults therefore reports every permission as denied.
+            // grantResults therefore reports every permission as denied, except that a request
+            // for missing permissions reports the ones it did not ask as they stand now.
             boolean[] grants = new boolean[permissions.length];
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     grants[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
             }
-            try {
-                callback.onRequestCompleted(permissions, grants);
-            } catch (Exception e) {
-                // Ignore callback errors.
+            if (fullSet != null) {
+                deliver(callback, fullSet, mergeGrants(fullSet, permissions, grants));
+            } else {
+                deliver(callback, permissions, grants);
             }
             // Removed even if the callback threw, so each code's callback runs at most once.
             callbacks.delete(requestCode);
@@ -82,8 +91,10 @@
 
     public final void saveRequestedPermissions() {
         AppConfig.putStringList("requested.system.permissions", requestedPermissions);
-        // Pending callbacks are dropped, so results that arrive afterwards reach no callback.
+        // Pending callbacks and full sets are dropped, so results that arrive afterwards reach no
+        // callback.
         callbacks.clear();
+        fullPermissionSets.clear();
     }
 
     public final boolean isPermissionMissing(String permission) {
@@ -103,10 +114,51 @@
     }
 
     public final void requestPermissions(String[] permissions, PermissionCallback callback) {
+        sendRequest(permissions, registerRequest(callback, null));
+    }
+
+    public final void requestMissingPermission(String permission, PermissionCallback callback) {
+        requestMissingPermissions(new String[]{ permission }, callback);
+    }
+
+    /**
+     * Like requestPermissions, but asks the system only for the permissions that are missing. The
+     * callback still receives every permission passed in, with those not asked reported as they
+     * stand. When nothing is missing no request is made and the callback runs at once.
+     */
+    public final void requestMissingPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions) {
+            if (isPermissionMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                boolean[] grants = new boolean[permissions.length];
+                Arrays.fill(grants, true);
+                deliver(callback, permissions, grants);
+            }
+            return;
+        }
+        int requestCode = registerRequest(callback, permissions.clone());
+        sendRequest(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    private int registerRequest(PermissionCallback callback, String[] fullSet) {
         int requestCode = nextRequestCode();
+        // A wrapped code may still hold the full set of an earlier request.
+        fullPermissionSets.delete(requestCode);
         if (callback != null) {
             callbacks.append(requestCode, callback);
+            if (fullSet != null) {
+                fullPermissionSets.append(requestCode, fullSet);
+            }
         }
+        return requestCode;
+    }
+
+    private void sendRequest(String[] permissions, int requestCode) {
         for (String permission: permissions) {
             // Each permission is recorded once, before the request goes out, so wasRequested is
             // true even if the user never answers.
@@ -123,4 +175,24 @@
         requestCode = ((requestCode - 100 + 1) % 100) + 100;
         return requestCode;
     }
+
+    // Maps the results for the permissions that were asked back onto the caller's full set.
+    // Permissions that were not asked report whether they are granted now.
+    private boolean[] mergeGrants(String[] fullSet, String[] asked, boolean[] askedGrants) {
+        List<String> askedList = Arrays.asList(asked);
+        boolean[] grants = new boolean[fullSet.length];
+        for (int i = 0; i < fullSet.length; i++) {
+            int index = askedList.indexOf(fullSet[i]);
+            grants[i] = (index >= 0 ? askedGrants[index] : !isPermissionMissing(fullSet[i]));
+        }
+        return grants;
+    }
+
+    private void deliver(PermissionCallback callback, String[] permissions, boolean[] grants) {
+        try {
+            callback.onRequestCompleted(permissions, grants);
+        } catch (Exception e) {
+            // Ignore callback errors.
+        }
+    }
 }
